The world-chat model stores the VIP level as an int, but the chat user classes keep it as a String. Every place that moves the level between them has to convert by hand, and bad text is handled differently each time. The model should accept and give the String form itself.

Today `vipLevel` is a plain int. Its only accessors are `getVipLevel()` and `setVipLevel(int)`. The comment on the field already warns that ChatUser and ChatMsgUserBase keep the same value as a String, so moving it across needs a conversion. Nothing in the model does that conversion. So each caller probably parses and formats on its own. That repeats code, and every caller must decide alone what to do with null, padded or non-numeric text. An unguarded `Integer.parseInt` would throw on such input.

I will put the conversion on the model in both directions. A `setVipLevel(String)` overload takes the String form, and a `getVipLevelText()` returns it. An overload keeps the field name and the existing int setter exactly as they are. Gson fills the annotated fields directly, so deserialization and the server contract do not change. A separately named setter would also work, but an overload reads naturally at the call site. A call like `setVipLevel(null)` still compiles, because a null literal cannot bind to the int version. For the getter I need a distinct name, because Java cannot overload on return type.

For bad input I follow the class's own rule: a missing key leaves the field at 0. So null, blank or unparseable text also yields 0 instead of throwing or keeping the old value. I trim before parsing so that padded text from the server side still counts. The field comment must change from just naming the mismatch to pointing at the two converters.

Some examples. Under the present lines, a caller with the String " 5 " has to parse it itself, and a plain `Integer.parseInt(" 5 ")` throws. With the new overload, " 5 " sets `vipLevel` to 5, "abc" sets it to 0, and null sets it to 0. With `vipLevel` at 2, `getVipLevelText()` returns "2". A test should pin down these four cases and check that `setVipLevel(int)` still stores negative values unchanged.

@@ -33,7 +33,7 @@
     public int vipWorldPrice;
     /**
      * This vipLevel is an int, while ChatUser and ChatMsgUserBase keep vipLevel as a String.
-     * Moving the value between them needs a conversion.
+     * setVipLevel(String) and getVipLevelText() convert between the two forms.
      */
     @SerializedName("vipLevel")
     public int vipLevel;
@@ -100,6 +100,26 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Takes vipLevel in the String form used by ChatUser and ChatMsgUserBase. A null, blank or
+     * non-numeric value sets the level to 0, the same as an absent key.
+     */
+    public void setVipLevel(String vipLevel) {
+        int level = 0;
+        if (vipLevel != null) {
+            try {
+                level = Integer.parseInt(vipLevel.trim());
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+        }
+        this.vipLevel = level;
+    }
+
+    public String getVipLevelText() {
+        return String.valueOf(vipLevel);
+    }
+
     public void setVipWorldNum(int vipWorldNum) {
         this.vipWorldNum = vipWorldNum;
     }
